getComments fills [route_id] and then [page] in two passes, so the second pass also rewrites text that came from the route id. A route id containing the literal text [page] ends up with the page number inside the id, which produces a link to the wrong route. Both placeholders should be filled from the template alone, and every other result should stay as it is today.

Today getComments chains two String.replace calls. It first replaces ROUTE_ID with the route id, then replaces "[page]" with String.valueOf(page) across the whole intermediate string. That intermediate string already contains the caller's id. The second pass cannot tell a [page] that belongs to the template from one that arrived inside the route id. For the documented template c?r=[route_id]&p=[page], id 7 and page 2 give c?r=7&p=2, which is correct. The id a[page]b with page 2 first becomes c?r=a[page]b&p=[page] and then c?r=a2b&p=2, so the id is silently corrupted. The other route getters are not affected. Each substitutes a single placeholder with one String.replace, and that call never scans its own replacement text again.

One quick fix is to replace [page] first. That works here only because a number's text can never contain [route_id]. It leaves the ordering trap in place for anyone who adds a third placeholder later. I would rather substitute in a single left-to-right pass over the template. At each position, if one of the placeholders starts there, its value is appended and the scan skips past the placeholder. Otherwise the character is copied. Values are never scanned again, so the result depends only on the template. I am putting this in a small private static helper next to the ROUTE_ID constant, and getComments calls it with ROUTE_ID and "[page]". I am leaving the single-placeholder getters on String.replace, because they behave correctly and their results would not change.

Null handling has to stay the same. The old chain throws a NullPointerException for a null routeId even when the template holds no placeholder, because String.replace rejects a null replacement up front. A StringBuilder would instead append the text "null". The helper therefore checks every value first and throws NullPointerException for a null one, so the existing comment about null route ids remains true for getComments. The page value comes from String.valueOf, so it is never null, and zero or negative pages still appear as they are. Every occurrence of each placeholder is still filled, as replace did. A template with no placeholders comes back with the same characters, and an empty template gives an empty string.

With the new lines, id 7 and page 2 still give c?r=7&p=2. The id a[page]b with page 2 now gives c?r=a[page]b&p=2, keeping the id intact. The comment on getComments needs one more sentence saying that text inside the id is kept literally, because its current wording describes only the ordinary case.

A test should check the documented example. It should check that an id containing [page] survives unchanged, and that a template repeating [route_id] fills both occurrences. It should also check that a null route id still throws NullPointerException, including with a template that holds neither placeholder.

@@ -34,6 +34,38 @@
      * Placeholder shared by every route-scoped template in this class.
      */
     private static final String ROUTE_ID = "[route_id]";
+
+    /**
+     * Fills every placeholder in a single pass over the template, so text that a value brings in
+     * is never substituted again. A null value throws a NullPointerException, as String.replace
+     * does.
+     */
+    private static String fill(String template, String[] placeholders, String[] values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int match = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (template.startsWith(placeholders[i], index)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                result.append(values[match]);
+                index += placeholders[match].length();
+            }
+        }
+        return result.toString();
+    }
 
     public String getClientId() {
         return clientId;
@@ -136,10 +168,12 @@
 
     /**
      * For example, the template c?r=[route_id]&p=[page] with id 7 and page 2 gives c?r=7&p=2. The
-     * page is written with String.valueOf, so zero and negative numbers appear as they are.
+     * page is written with String.valueOf, so zero and negative numbers appear as they are. Both
+     * placeholders are filled from the template alone, so an id containing [page] stays as given.
      */
     public String getComments(String routeId, int page) {
-        return comments.replace(ROUTE_ID, routeId).replace("[page]", String.valueOf(page));
+        return fill(comments, new String[] {ROUTE_ID, "[page]"},
+                new String[] {routeId, String.valueOf(page)});
     }
 
     public String getAddComment() {
